RouteLambda repeats itself: several kinds have identical bodies in separate branches, and the same three registration routes are spelled out twice inside nested negated conditions. Whoever changes a slide or adds a registration route has to find every copy, and a missed one leaves going forward and coming back out of step. Each shared behaviour and each shared rule should be stated in one place and read plainly. All kind numbers must stay valid, and every kind must keep returning exactly what it returns today, including null results and unlisted kinds.

The class picks a behaviour from an integer, and the trouble is how often the same behaviour is written down. Kinds 2, 14, 19 and 27 each cast p1 to the transition scope and return NavArgsExtractor.slideIn with key 2. Kinds 3, 15, 22 and 28 do the same with slideOut and key 3. Kinds 4, 5, 9, 10, 11 and 17 all return Unit and never touch p1. That is fourteen branches for three behaviours, scattered among the branches that really differ.

The cost shows when something has to change. If the ordinary enter slide should use another key, four branches need the same correction, and nothing ties kind 2 to kind 27 except a comment in the fallback branch. Missing one is not a compile error; it only means that one screen animates differently from the others.

Kinds 12 and 13 are the harder case. They are two halves of one rule: moving to a registration screen slides out with key 4, and coming back from one slides in with key 5. Each half carries its own copy of the three route patterns, and each expresses "any of these" as three nested negations around a return null. The code needs a comment to explain that reading, which tells me the shape is wrong. A fourth route would have to be nested into both.

Kinds 7 and 8 share a smaller rule, the slideHorizontallyKey lookup on the entry being left, and kinds 0 and 1 share the whole popUpTo configuration, differing only in the route. These copies are short, but the key string and the inclusive and saveState settings are exactly the details that should not drift apart.

For the identical branches I use what when already offers: several kinds on one label. The body stays as it is, with the cast followed by the call, so no indirection is needed. I considered wrapping the slide calls in small functions too, but once the labels are combined each of the two plain slides has one listed branch, and a wrapper would only hide the key.

Renumbering the kinds, or collapsing the duplicates to one number each, is not an option. AppNavigationHandler constructs kinds 14 and 15 for the tutorial route and 27 and 28 for the loyalty route, and other code passes 0 and 1 when it builds navigation options. The numbers are the interface, so they all stay, and the constructor keeps its single Int.

I also leave the fallback branch separate, although its body equals that of kind 2. I could drop 2, 14, 19 and 27 from the listed labels and let the fallback serve them, but then a known kind and a mistaken one would look the same in the source. Keeping the list explicit also keeps the fallback comment, which names those four kinds, true.

The rules with parameters become private functions. popInclusive takes the NavOptionsBuilder and a route, and sets launchSingleTop, inclusive and saveState as both branches do now. slidesHorizontally takes an entry and keeps the comparison with true, so a missing key still counts as false. isRegistrationStep takes an entry and asks whether any route in REGISTRATION_ROUTES matches its destination. Kind 12 passes targetState and kind 13 passes initialState, so the one real difference between their conditions stands out. The route list sits in a private companion object, so it is not built again for every RouteLambda.

Take kind 12 with a target on chooseCountryRoute. Today the phone confirmation check is false, so control enters the first block; the country check is true, so the second block is skipped and the method returns slideOut with key 4. With the list, any sees false for the first route and true for the second, stops there, and isRegistrationStep is true, so the null return is skipped and the same slideOut with key 4 follows. The third pattern is not tried in either case, and the order of the attempts stays the same.

With a target on loyaltyRoute, all three checks presumably come back false. The present code reaches the innermost return null; the new code gets false from isRegistrationStep and returns null from a single condition. For kind 7, an entry with no slideHorizontallyKey gives null from the handle, null == true is false, and the result is slideIn with key 2 both before and after. With the flag set to true, both return null.

The thing to watch is completeness of the labels, because a forgotten kind does not fail to compile. It falls through to the fallback. If 28 were left out, the loyalty screen would get an enter slide built with key 2 where it expects an exit slide with key 3. If 17 were left out, it would cast p1 to the transition scope, and an argument of another type would throw ClassCastException where today the result is simply Unit. So I check each combined label against the branches it replaces.

Failures on wrong arguments stay where they are. Each branch that uses p1, except the null test in kind 26, still casts it first, before it calls anything else, and the private functions take typed parameters, so they never see an unchecked argument. The generic casts remain inside the class, so the existing suppression still covers them. No new imports are needed, since the entry and options types are already used here.

Comments have to follow. The remark about a missing key moves to slidesHorizontally, the explanation of the nested negations disappears with the nesting, and the note on why inclusive popping replaces a screen belongs to popInclusive. The comment for the Unit kinds no longer repeats their numbers, because the label now lists them. The header gains a sentence saying that kinds which behave alike share a branch, so nobody splits them again by habit.

The transition tests already check kind 12 towards the country and home screens, kind 13 coming back from the country screen, and kind 7 with both of its outcomes, so they should pass untouched. What I would want besides is a check that 2, 14, 19 and 27 give equal enter slides, that 3, 15, 22 and 28 give equal exit slides, and that 4, 5, 9, 10, 11 and 17 return Unit for an arbitrary string. Kinds 12 and 13 also deserve one case per registration route, because the list now serves both directions.

@@ -3,8 +3,9 @@
  * cover navigation options that pop a route, enter and exit slide transitions built by
  * NavArgsExtractor, an app-settings intent, wrappers for map values, key=value formatting, a
  * random number, an iterator and a null test. Each branch casts p1 to the type its kind expects,
- * so passing the wrong type throws ClassCastException. Any kind not listed falls into the final
- * else and slides in with key 2.
+ * so passing the wrong type throws ClassCastException. Kinds that behave alike share one branch,
+ * and rules used by more than one branch are private functions below invoke. Any kind not listed
+ * falls into the final else and slides in with key 2.
  */
 package app.route
 
@@ -35,40 +36,27 @@
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
-                // With launchSingleTop and an inclusive popUpTo, the insufficient-funds entry and
-                // everything above it leave the stack, so the next screen replaces it instead of
-                // stacking. saveState=false discards its state.
                 p1 as NavOptionsBuilder
-                p1.launchSingleTop = true
-                p1.popUpTo("insufficientFundsRoute/{argumentPlaceholder}") {
-                    inclusive = true
-                    saveState = false
-                }
+                // The insufficient-funds entry and everything above it leave the stack.
+                popInclusive(p1, "insufficientFundsRoute/{argumentPlaceholder}")
                 return Unit
             }
             1 -> {
                 p1 as NavOptionsBuilder
-                p1.launchSingleTop = true
                 // Same pattern as kind 0, but clearing the legal-docs entry.
-                p1.popUpTo("legalDocsRoute") {
-                    inclusive = true
-                    saveState = false
-                }
+                popInclusive(p1, "legalDocsRoute")
                 return Unit
             }
-            2 -> {
+            2, 14, 19, 27 -> {
                 p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 return NavArgsExtractor.slideIn(entry = p1, slideDirectionKey = 2)
             }
-            3 -> {
+            3, 15, 22, 28 -> {
                 p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 return NavArgsExtractor.slideOut(entry = p1, slideDirectionKey = 3)
             }
-            4 -> {
-                // Kinds 4, 5, 9, 10, 11 and 17 ignore p1 and just return Unit.
-                return Unit
-            }
-            5 -> {
+            4, 5, 9, 10, 11, 17 -> {
+                // These kinds ignore p1 and just return Unit.
                 return Unit
             }
             6 -> {
@@ -79,82 +67,43 @@
             }
             7 -> {
                 p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                // A missing key counts as false here. Only an explicit true on the entry being
-                // left yields null instead of the slide.
-                if (p1.initialState.savedStateHandle.get<Boolean>("slideHorizontallyKey") == true) {
+                // The flag is read from the entry being left, here and in kind 8.
+                if (slidesHorizontally(p1.initialState)) {
                     return null
-                } else {
-                    return NavArgsExtractor.slideIn(entry = p1, slideDirectionKey = 2)
                 }
+                return NavArgsExtractor.slideIn(entry = p1, slideDirectionKey = 2)
             }
             8 -> {
                 p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (p1.initialState.savedStateHandle.get<Boolean>("slideHorizontallyKey") == true) {
+                if (slidesHorizontally(p1.initialState)) {
                     return null
-                } else {
-                    return NavArgsExtractor.slideOut(entry = p1, slideDirectionKey = 3)
                 }
-            }
-            9 -> {
-                return Unit
-            }
-            10 -> {
-                return Unit
-            }
-            11 -> {
-                return Unit
+                return NavArgsExtractor.slideOut(entry = p1, slideDirectionKey = 3)
             }
             12 -> {
                 p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                val destination = p1.targetState.destination
-                // The nested negations return null only when the target matches none of the three
-                // routes: phone confirmation, country choice or alternative registration. Any one
-                // match slides out with key 4.
-                if (!NavRouteMatcher.matches(destination, "phoneConfirmationRoute/{argumentPlaceholder}")) {
-                    if (!NavRouteMatcher.matches(destination, "chooseCountryRoute")) {
-                        if (!NavRouteMatcher.matches(destination, "alternativeRegistration/{argumentPlaceholder}")) {
-                            return null
-                        }
-                    }
+                // Only a move to a registration screen slides out; any other target gets null.
+                if (!isRegistrationStep(p1.targetState)) {
+                    return null
                 }
                 return NavArgsExtractor.slideOut(entry = p1, slideDirectionKey = 4)
             }
             13 -> {
                 p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                val destination = p1.initialState.destination
                 // Mirror of kind 12, but it tests the screen being left (initialState) and slides
                 // in with key 5.
-                if (!NavRouteMatcher.matches(destination, "phoneConfirmationRoute/{argumentPlaceholder}")) {
-                    if (!NavRouteMatcher.matches(destination, "chooseCountryRoute")) {
-                        if (!NavRouteMatcher.matches(destination, "alternativeRegistration/{argumentPlaceholder}")) {
-                            return null
-                        }
-                    }
+                if (!isRegistrationStep(p1.initialState)) {
+                    return null
                 }
                 return NavArgsExtractor.slideIn(entry = p1, slideDirectionKey = 5)
-            }
-            14 -> {
-                p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return NavArgsExtractor.slideIn(entry = p1, slideDirectionKey = 2)
-            }
-            15 -> {
-                p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return NavArgsExtractor.slideOut(entry = p1, slideDirectionKey = 3)
             }
             16 -> {
                 p1 as CameraPosition
                 return CameraMove(p1)
             }
-            17 -> {
-                return Unit
-            }
             18 -> {
                 p1 as LatLng
                 return LocationFix(p1)
-            }
-            19 -> {
-                p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return NavArgsExtractor.slideIn(entry = p1, slideDirectionKey = 2)
             }
             20 -> {
                 p1 as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -173,10 +122,6 @@
                     return null
                 }
                 return EnterTransition.None
-            }
-            22 -> {
-                p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return NavArgsExtractor.slideOut(entry = p1, slideDirectionKey = 3)
             }
             23 -> {
                 p1 as Pair<String, String>
@@ -197,14 +142,6 @@
                 // Returns a Boolean, true only for a null argument.
                 return p1 == null
             }
-            27 -> {
-                p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return NavArgsExtractor.slideIn(entry = p1, slideDirectionKey = 2)
-            }
-            28 -> {
-                p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return NavArgsExtractor.slideOut(entry = p1, slideDirectionKey = 3)
-            }
             else -> {
                 // Kinds above 28 or below 0 land here and act like kinds 2, 14, 19 and 27.
                 p1 as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -212,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Pops the stack up to and including the route's own entry, so the next screen replaces it
+     * instead of stacking. saveState=false discards the state of what is popped.
+     */
+    private fun popInclusive(options: NavOptionsBuilder, route: String) {
+        options.launchSingleTop = true
+        options.popUpTo(route) {
+            inclusive = true
+            saveState = false
+        }
+    }
+
+    /** A missing key counts as false; only an explicit true marks the entry. */
+    private fun slidesHorizontally(entry: NavBackStackEntry): Boolean {
+        return entry.savedStateHandle.get<Boolean>("slideHorizontallyKey") == true
+    }
+
+    /** True when the entry's destination matches any one of the registration routes. */
+    private fun isRegistrationStep(entry: NavBackStackEntry): Boolean {
+        val destination = entry.destination
+        return REGISTRATION_ROUTES.any { route -> NavRouteMatcher.matches(destination, route) }
+    }
+
+    private companion object {
+        // Phone confirmation, country choice and alternative registration, for kinds 12 and 13.
+        val REGISTRATION_ROUTES = listOf(
+            "phoneConfirmationRoute/{argumentPlaceholder}",
+            "chooseCountryRoute",
+            "alternativeRegistration/{argumentPlaceholder}"
+        )
+    }
 }
